A caller that needs several consecutive sequence numbers, for example for a batch of documents, can only ask for them one at a time. Each request waits for the named lock again, and another server can take a number in between, so the run may have gaps. Let callers take a run of a chosen length in one step, for a single counter and for several counters that share their numbers. They should get the first number of the run, and later requests must continue after its end. A length below one should be refused. Existing single-number requests must behave exactly as today.

Today nextVal for one counter builds an id, takes the lock named after it, reads the current value, and computes either zero for a missing node or the stored value plus one. It writes that result back and returns it. So one lock acquisition buys exactly one number, and nothing in the signature lets a caller say that it needs more.

The form that takes a map has the same limit. It reads every id, keeps the largest candidate in max, writes max to each id and returns it. A caller that wants ten shared numbers for three counters has to go through the whole call ten times, and each pass starts by waiting for the global lock.

Repeating the call is slow, but the bigger problem is that it cannot promise a consecutive run. The lock is released when the lambda finishes, so another server can step in between two calls. If the counter holds 41 and I ask five times, I may get 42, 43, 45, 46 and 48 while someone else takes 44 and 47. No care on the caller's side prevents that, because the lock is held only inside these methods.

The cure is to move the counter by more than one while the lock is held. The stored value already means the last number handed out, since the next result is that value plus one. Taking a block of count numbers therefore means computing the first free number as now, and writing first plus count minus one instead of first. The meaning of the node does not change, and neither does what gets stored for a single number.

I give the new operation its own name, reserveBlock, with one form for a single counter and one for the map. A further nextVal overload with an int would compile, but its result means something different: the caller owns a range, of which only the start comes back. A separate name makes that visible where it is called. Both nextVal forms then become a call to reserveBlock with a count of 1, so there is only one path through the locks and metrics to maintain.

I also consider returning a list of all the numbers. It reads nicely for five numbers, but it builds one object per number for a large block and tells the caller nothing that the first number and the count do not. Returning the first BigInteger keeps the result type the same as nextVal, and stepping through the block is simple addition.

Take the single counter with 41 stored. Under the present lines nextVal computes 42, writes 42 and returns 42. With a count of 5, the new code also computes 42 as the first free number, writes 46 and returns 42, so the caller owns 42 through 46. The next nextVal reads 46 and gives 47. A missing node with the same count returns 0 and stores 4, which makes the next number 5.

For the map, take A at 5, B at 9 and C missing. The candidates are 6, 10 and 0, and today all three counters are set to 10. With a count of 4 the start is still 10, because the choice of the largest candidate does not depend on the count, but all three are set to 13. The numbers 10 to 13 are then used up for each of the counters, which is what a shared block has to mean. Writing a separate end per counter would let A hand out 11 again later.

The rule for the first free number currently stands twice, once in each method and with its null test the other way round. As both places have to agree on where a block starts, I put it into one small helper, and the end of the block into another. The end is computed with count minus one as a long and added as a BigInteger, so no int arithmetic limits the counter. For a count of 1 the addend is zero, and the value written equals the value returned, as today.

A count of zero or less needs a decision. Zero would write first minus one, which for a missing node is minus one, and a negative count would move the counter backwards so that numbers are issued twice. I refuse both with an IllegalArgumentException at the very start of reserveBlock, before the id is built and before any lock is requested. That check also lies ahead of the timing, so a bad argument adds no failure metric. The nextVal forms always pass 1 and can never trip it.

An empty map keeps its documented behaviour: it returns 0 and writes nothing. With a count above one that means no block is really reserved, but there is no counter to reserve it on either, and treating this case differently from nextVal would be surprising. I say so in the comment on the map form. The count check still comes first there, so an empty map with a count of zero is refused as well.

The log texts for single numbers should stay as they are, since someone may search for them. I therefore add a short block suffix to the debug and trace messages that comes out empty for a count of 1. The metric keys stay the same too. A block is recorded as one inside timing, which is a fair account of what happens, because the lock is taken once and the counter is read and written once.

There is a limit on who can use this. The generator is probably mostly reached through its interface, and reserveBlock lives only on this class, so a caller needs the concrete type. The program already does that elsewhere: the publisher tests for DistributedSequenceNumberGenerator with instanceof before it calls migrate. Lifting the operation into the interface would oblige every other implementation to support it, and that can be decided separately. Numbers from a block that a caller never uses are simply lost, just as a single number is when its caller fails.

A test should pin down that 41 with a count of 5 returns 42 and that the following nextVal returns 47, and that a missing counter with the same count returns 0 and continues at 5. For the map it should check the start of 10 and the stored 13 on all three counters. It should also assert that counts of 0 and minus 1 throw without touching the stored value, and that a count of 1 leaves the same value behind as nextVal. Two threads reserving blocks on one counter should get ranges that never overlap.

@@ -3,8 +3,9 @@
  * a number's prefix, designator and suffix. Each increment or assignment runs under a named lock
  * from LockUtil, reads the node after a sync, and writes the new value back in a small framed byte
  * format. Nodes that hold bare BigInteger bytes can still be read. The multi-number nextVal takes
- * a global lock and then one lock per id, and gives every id one shared value. Timings and
- * failures are reported to Metrics.
+ * a global lock and then one lock per id, and gives every id one shared value. Both forms of
+ * nextVal have a reserveBlock counterpart that takes a run of consecutive numbers in one step.
+ * Timings and failures are reported to Metrics.
  */
 package com.evtavan.xtrip.server.sn;
 
@@ -115,14 +116,27 @@
 
 	/**
 	 * Increments one counter under its per-id lock. A missing node yields 0; otherwise the result
-	 * is the stored value plus one, e.g. stored 41 gives 42, which is written and returned. The
-	 * latency metric covers the wait for the lock, inside covers the read and write, and all
-	 * covers the whole call. A failure adds a fail metric before the exception is rethrown.
+	 * is the stored value plus one, e.g. stored 41 gives 42, which is written and returned. This is
+	 * a block of one number, so locking and metrics are those of reserveBlock.
 	 */
 	public BigInteger nextVal(final CompositeNumber compositeNumber, final String designator) throws Exception {
+		return reserveBlock(compositeNumber, designator, 1);
+	}
+
+	/**
+	 * Takes count consecutive numbers from one counter under its per-id lock and returns the first
+	 * of them; the caller owns that number and the count - 1 numbers after it. For example, stored
+	 * 41 and a count of 5 return 42 and store 46, while a missing node returns 0 and stores 4. A
+	 * count below 1 is rejected before anything else happens. The latency metric covers the wait
+	 * for the lock, inside covers the read and write, and all covers the whole call. A failure
+	 * after the count check adds a fail metric before the exception is rethrown.
+	 */
+	public BigInteger reserveBlock(final CompositeNumber compositeNumber, final String designator, final int count)
+			throws Exception {
+		checkBlockSize(count);
 		final String id = buildId(compositeNumber, designator);
 		if (log.isDebugEnabled())
-			log.debug("get next value for " + id);
+			log.debug("get next value for " + id + describeBlock(count));
 		final long startTimeInMillis = System.currentTimeMillis();
 		try {
 			return LockUtil.lock(String.format(SN_LOCK_NAME, id.toUpperCase()), 10, TimeUnit.MINUTES,
@@ -131,10 +145,12 @@
 								startTimeInMillis);
 						final long startTimeInMillis1 = System.currentTimeMillis();
 						BigInteger current = readValue(id);
-						BigInteger result = current != null ? current.add(BigInteger.ONE) : BigInteger.ZERO;
+						BigInteger result = getFirstFree(current);
 						if (log.isTraceEnabled())
-							log.trace("next value for " + id + " is " + result);
-						writeValue(id, result);
+							log.trace("next value for " + id + describeBlock(count) + " is " + result);
+						// The node keeps the last number handed out, so the next call continues
+						// after the whole block.
+						writeValue(id, getBlockEnd(result, count));
 						Metrics.get().timingAndEvent(ROOT_METRICS + ".single." + getKey(id) + ".inside",
 								startTimeInMillis1);
 						return result;
@@ -195,13 +211,26 @@
 	 * returns 0 and writes nothing.
 	 */
 	public BigInteger nextVal(Map<CompositeNumber, String> compositeNumbers) throws Exception {
+		return reserveBlock(compositeNumbers, 1);
+	}
+
+	/**
+	 * Takes one block of count consecutive numbers that all the given counters share, and returns
+	 * its first number. The block starts at the largest candidate, chosen as described for nextVal,
+	 * and every id is set to the block's last number. For A at 5, B at 9 and C missing, a count of
+	 * 4 returns 10 and stores 13 for all three. A count below 1 is rejected before anything else
+	 * happens. An empty map returns 0 and writes nothing, whatever the count.
+	 */
+	public BigInteger reserveBlock(Map<CompositeNumber, String> compositeNumbers, final int count)
+			throws Exception {
+		checkBlockSize(count);
 		Collection<String> idList = new ArrayList<>(compositeNumbers.size());
 		for (Map.Entry<CompositeNumber, String> entry : compositeNumbers.entrySet()) {
 			String id = buildId(entry.getKey(), entry.getValue());
 			idList.add(id);
 		}
 		if (log.isDebugEnabled())
-			log.debug("get next value for " + Arrays.toString(idList.toArray()));
+			log.debug("get next value for " + Arrays.toString(idList.toArray()) + describeBlock(count));
 		final long startTimeInMillis = System.currentTimeMillis();
 		try {
 			// The global lock lets only one multi-id call at a time take per-id locks, so two such
@@ -241,14 +270,17 @@
 								BigInteger max = BigInteger.ZERO;
 								for (String id : idList) {
 									BigInteger current = readValue(id);
-									max = max
-											.max(current == null ? BigInteger.ZERO : current.add(BigInteger.ONE));
+									max = max.max(getFirstFree(current));
 								}
+								// Every counter moves to the end of the shared block, so none of them
+								// can hand out one of its numbers again.
+								BigInteger last = getBlockEnd(max, count);
 								for (String id : idList) {
-									writeValue(id, max);
+									writeValue(id, last);
 								}
 								if (log.isTraceEnabled())
-									log.trace("next value for " + Arrays.toString(idList.toArray()) + " is " + max);
+									log.trace("next value for " + Arrays.toString(idList.toArray())
+											+ describeBlock(count) + " is " + max);
 								Metrics.get().timingAndEvent(ROOT_METRICS + ".multi.inside", startTimeInMillis1);
 								return max;
 							} finally {
@@ -339,6 +371,32 @@
 		return result;
 	}
 
+	private static void checkBlockSize(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("block size must be at least 1: " + count);
+	}
+
+	/**
+	 * The first number not handed out yet: 0 for a missing counter, otherwise the stored value plus
+	 * one.
+	 */
+	private static BigInteger getFirstFree(BigInteger current) {
+		return current != null ? current.add(BigInteger.ONE) : BigInteger.ZERO;
+	}
+
+	/**
+	 * The last number of a block, e.g. 46 for a block of 5 that starts at 42. A block of 1 ends
+	 * where it starts.
+	 */
+	private static BigInteger getBlockEnd(BigInteger first, int count) {
+		return first.add(BigInteger.valueOf(count - 1L));
+	}
+
+	// log suffix for blocks; empty for a single number
+	private static String describeBlock(int count) {
+		return count > 1 ? " (block of " + count + ")" : "";
+	}
+
 	private static String buildId(CompositeNumber compositeNumber, String designator) {
 		return buildId(TextUtil.nonNullStr(compositeNumber.getNumberPrefix()), TextUtil.nonNullStr(designator),
 				TextUtil.nonNullStr(compositeNumber.getNumberSuffix()));
